When uploading a push message or recording its receipt fails, the user never sees the notification, even though the message itself was read correctly. A reporting problem should still be logged and recorded, but the message must go on to be displayed. Unparseable messages should still be dropped.

The try block currently does two different jobs. It turns the "data" entry into dataJson and msg, and then it calls PushMsgUtils.uploadPushMsg and records the "receive" report. An exception from either reporting call lands in the same handlers as a broken payload, and those give up on the message, as the class comment says outright. So a perfectly usable msg never reaches handleMessageDelay because of bookkeeping that the user does not care about.

The parse try block should end once msg exists, and reporting should get its own try whose handler logs, records and falls through. I could call handleMessageDelay first and report afterwards, but the existing comment wants a message counted as received even if showing it fails, so the order stays: upload, receipt, display. I catch Exception because any reporting failure deserves the same treatment here, and I keep the "sdklog" record with 101 so the failure is still reported. The log text says "report" instead of "parse", since parsing is no longer what went wrong.

Take a payload whose "data" is {"id":7}, assuming MessageFactory accepts it, with uploadPushMsg throwing an IllegalStateException. Today msg is built, the exception leaves the block and nothing is displayed. Afterwards the failure is recorded under "sdklog" and msg goes to handleMessageDelay. With "data" set to "oops", the JSONObject constructor throws before msg is assigned, and the message is dropped both before and after. Since every parse failure returns, msg and dataJson are both set by the time reporting starts.

A failed upload still skips the "receive" record, as it does now; I leave that alone because the receipt has only ever followed a successful upload. One limit remains: if LogReport.record itself throws inside the new handler, the exception escapes and display is lost. A test should make the upload throw and check that handleMessageDelay still gets the message, and that malformed JSON never reaches it. The class comment also has to distinguish the two kinds of failure.

@@ -2,8 +2,9 @@
  * Handles each downstream FCM message: logs its metadata, then, unless the "ISSHOWNOTIFICATION"
  * preference is false, parses the payload's "data" entry as JSON into a Message. Each parsed
  * message is uploaded and its receipt recorded before it goes to PushNotification for delayed
- * display. A failure during parsing or reporting is logged and recorded, and that message is
- * dropped without a notification.
+ * display. A failure during parsing is logged and recorded, and that message is dropped without a
+ * notification. A failure during reporting is logged and recorded too, but the message still goes
+ * on to display.
  */
 package com.ralsadex.mibc.library.fcmwrapper;
 
@@ -60,10 +61,6 @@
                 // Only the "data" entry of the payload map is parsed; other keys are ignored here.
                 dataJson = new JSONObject(message.getData().get("data"));
                 msg = MessageFactory.message(this, dataJson);
-                // Upload and receipt report both happen before display, so a message is counted as
-                // received even if showing it later fails.
-                PushMsgUtils.uploadPushMsg(this, msg, "30");
-                LogService.LogReport.record(this, dataJson.optInt("id", -1), "receive", -1);
 
             } catch (IllegalArgumentException e) {
                 PLog.i(TAG, "parse downstream message failed: %s", Log.getStackTraceString(e));
@@ -89,7 +86,17 @@
                 return;
             }
 
-            // Reached only when the try block completed, so msg is always assigned here.
+            // Reached only when parsing succeeded, so msg and dataJson are always set here.
+            // Upload and receipt report both happen before display, so a message is counted as
+            // received even if showing it later fails. Their own failure must not stop the display.
+            try {
+                PushMsgUtils.uploadPushMsg(this, msg, "30");
+                LogService.LogReport.record(this, dataJson.optInt("id", -1), "receive", -1);
+            } catch (Exception e) {
+                PLog.i(TAG, "report downstream message failed: %s", Log.getStackTraceString(e));
+                LogService.LogReport.record(this, -1, "sdklog", 101, e);
+            }
+
             pushNotification.handleMessageDelay(FirebaseMessagingServiceWrapper.this, msg);
         } else {
             PLog.w(TAG, "enable push ");
